The time label on the right of the video seek bar can only show the remaining playback time. Viewers often want to see the full length of the video instead, and today there is no way to get it from the player controls or from code. Tapping that label should switch it between remaining time and total duration, and back. Code that hosts the plugin should be able to choose and read the mode. Remaining time stays the default. After a switch the label should show the new value at once, without waiting for the next position update.

Today `updateTimeLabels` takes a position and a duration in milliseconds and truncates both to whole seconds. It computes `time_remaining` as `duration_seconds - position_seconds` and writes the position to `currentTimeText` and the remaining time to `durationText`. The field comment on `lastDuration` says it holds the remaining seconds last written, not the duration. So the right-hand label is tied to remaining time, and no branch anywhere lets it show the length of the video. That is the gap: a common player control is missing, and the cache logic assumes a single meaning for the right-hand value.

The plugin already owns both labels and sizes them in the constructor, so the label itself is the natural control. I want a boolean mode on the plugin, `showTotalDuration`, false by default so nothing changes for existing screens. I also want a click listener on `durationText` that flips it, plus a public `setShowTotalDuration` and `isShowingTotalDuration` so the hosting block view can set or persist the choice. The caller constructs the plugin with `new VideoSeekBarPlugin(ctx, null, 0)` and reads `videoView`. Neither of those is touched, so that code keeps compiling and getting the same view.

In `updateTimeLabels` I introduce `shown_seconds`. It is `duration_seconds` when the mode is set and `time_remaining` otherwise. It becomes the value that is both compared against `lastDuration` and passed to `formatTime`. Reusing the existing `lastDuration` cache instead of adding a second one keeps the skip-if-unchanged logic in one place. The field now means "the seconds last written to `durationText`", whichever kind they are, so I rewrite its doc comment to say that. The old wording, "remaining seconds, not the duration", would become false. The local `timeRemainingText` name is slightly loose in total mode, but renaming it buys nothing.

The harder part is redrawing at once on a switch. The seek bar probably gets position ticks only while playing. If playback is paused and the user taps the label, nothing would call `updateTimeLabels` again, and the label would keep showing the old kind of value. So `updateTimeLabels` now records its raw arguments in `lastPositionMs` and `lastDurationMs` and sets `hasTimes`. The setter can then replay the last call. I use a separate `hasTimes` flag instead of a -1 sentinel on the stored millisecond values. Zero is a legitimate position, and I would rather not give meaning to any particular int value of the inputs.

Before replaying, the setter clears `lastSecond` and `lastDuration` to -1. Strictly, the comparison on `shown_seconds` would already catch most switches, because remaining and total differ whenever the position is past its first second. Clearing both caches makes the redraw unconditional and matches the existing convention that -1 means "nothing written yet". The field comment on `lastDuration` already explains that the initial -1 forces the first write, so the reset reuses a documented behaviour instead of inventing a new one.

I considered putting the toggle in the `SeekBarTouchListener` path or routing it through `eventBus`. That listener is attached to the seek bar, not the label, and is tagged `VIDEO_CONTROLS` for visibility tracking. Folding a label tap into it would mix concerns. A plain `View.OnClickListener` on the label is smaller and obvious. I write it as an anonymous class, not a lambda, to stay in the file's style and avoid assumptions about language level. That needs a new `android.view.View` import. I also call `setClickable(true)`, because a `TextView` is not clickable by default in every layout, although `setOnClickListener` usually sets it too. It costs nothing and documents intent.

The setter returns early when the requested mode equals the current one. Calling `setShowTotalDuration(false)` on a fresh plugin therefore does nothing, and repeated calls from a host restoring state do not churn the labels. When `hasTimes` is still false, the setter only changes the flag. The first real `updateTimeLabels` call writes the labels in the chosen mode, because the caches are -1 either way.

Take the example already in the method's comment: position 61500 and duration 185000. Under the present code, `position_seconds` is 61, `duration_seconds` is 185 and `time_remaining` is 124, so the labels read 1:01 and 2:04. With the new lines in the default mode, `shown_seconds` is 124, and the output is identical. With the mode set, `shown_seconds` is 185, and `formatTime(185000)` gives 0 hours, 3 minutes and 5 seconds. Since the minutes are not above 9, the "%d:%02d" pattern applies and the label reads 3:05. I extend the comment to mention that alternative.

A second case is a paused player at position 0 with duration 605000. Remaining and total are both 605 seconds, so both modes show 10:05. Without the cache reset, the comparison would see the same `shown_seconds` after a switch and skip the write. That would be harmless here, since the text is identical. With the reset, it simply rewrites the same strings. After a tap at position 30000, the label goes from 9:35 to 10:05 immediately, because the setter replays the stored 30000 and 605000.

Edge cases stay as they are. If the position ever exceeds the duration, `time_remaining` goes negative in default mode exactly as before. In total mode the label shows the duration, which cannot go negative from the subtraction. Hours are still handled by `formatTime` unchanged, so a total of 3723000 would read 1:02:03. The click handler and `updateTimeLabels` both probably run on the main thread, so I do not add synchronization around the stored values. That fits how the rest of the view code treats its fields.

The class header comment describes what the plugin does, so I add a sentence there. It says the right-hand label defaults to remaining time, toggles on tap, and can be set from code. No other comment becomes false. The constructor comments about text size, margins, clipping and `videoView` still describe code I leave alone.

A test should pin several things. The default output for 61500/185000 stays 1:01 and 2:04. After `setShowTotalDuration(true)` with no further tick, `durationText` reads 3:05. Switching back restores 2:04. Calling the setter before any update writes nothing, and the first update then uses the chosen mode. A click on `durationText` flips `isShowingTotalDuration`. Repeated identical ticks, such as 61900 after 61500, still cause no redraw in either mode.

@@ -3,13 +3,16 @@
  * dimension, locale and visibility services, attaches a touch listener to the seek bar, and sizes
  * the labels and margins. It also removes its first child and keeps it as videoView.
  * updateTimeLabels truncates to whole seconds and caches the last pair it wrote, so formatTime and
- * setText run only when a displayed second changes.
+ * setText run only when a displayed second changes. The right-hand label shows the remaining time
+ * by default; tapping it switches to the total duration and back, and setShowTotalDuration makes
+ * the same choice from code.
  */
 package app.video;
 
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 
@@ -19,11 +22,23 @@
 
 public final class VideoSeekBarPlugin extends BaseSeekBarPlugin {
     /**
-     * Holds the remaining seconds last written, not the duration. Both caches start at -1, so the
+     * Holds the seconds last written to durationText: the remaining seconds by default, or the
+     * total duration seconds while showTotalDuration is set. Both caches start at -1, so the
      * first call with non-negative times always writes the labels.
      */
     private int lastDuration = -1;
     private int lastSecond = -1;
+    /**
+     * Whether durationText shows the total duration instead of the remaining time.
+     */
+    private boolean showTotalDuration = false;
+    /**
+     * The raw millisecond arguments of the last updateTimeLabels call, kept so a mode switch can
+     * redraw at once; hasTimes stays false until the first call.
+     */
+    private boolean hasTimes = false;
+    private int lastPositionMs;
+    private int lastDurationMs;
     public TextView currentTimeText;
     public TextView durationText;
     public DimensionProvider dimensions;
@@ -55,6 +70,14 @@
         // used without further scaling.
         this.currentTimeText.setTextSize(0, (float) timeTextSize);
         this.durationText.setTextSize(0, (float) timeTextSize);
+        // Tapping the right-hand label switches between remaining time and total duration.
+        this.durationText.setClickable(true);
+        this.durationText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setShowTotalDuration(!showTotalDuration);
+            }
+        });
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) seekBar.getLayoutParams();
         // Left and right margins take the padding, while the top and bottom margins are kept.
         layoutParams.setMargins(seekbarPadding, layoutParams.topMargin, seekbarPadding, layoutParams.bottomMargin);
@@ -110,20 +133,47 @@
         return 2132216419;
     }
 
+    /**
+     * Chooses whether durationText shows the total duration (true) or the remaining time (false,
+     * the default). If times have already been shown, the labels are redrawn at once.
+     */
+    public final void setShowTotalDuration(boolean showTotal) {
+        if (showTotal == this.showTotalDuration) {
+            return;
+        }
+        this.showTotalDuration = showTotal;
+        // Clearing the caches forces the next update to write both labels.
+        this.lastSecond = -1;
+        this.lastDuration = -1;
+        if (this.hasTimes) {
+            updateTimeLabels(this.lastPositionMs, this.lastDurationMs);
+        }
+    }
+
+    public final boolean isShowingTotalDuration() {
+        return this.showTotalDuration;
+    }
+
     public final void updateTimeLabels(int position, int duration) {
+        this.lastPositionMs = position;
+        this.lastDurationMs = duration;
+        this.hasTimes = true;
         int duration_seconds = duration / 1000;
         int position_seconds = position / 1000;
         // For example, position 61500 and duration 185000 give 61 and 124 seconds, shown as 1:01
-        // and 2:04. A later tick at 61900 changes neither value, so nothing is redrawn.
+        // and 2:04 (or 3:05 while the total duration is shown). A later tick at 61900 changes
+        // neither value, so nothing is redrawn.
         int time_remaining = duration_seconds - position_seconds;
-        if (position_seconds != this.lastSecond || time_remaining != this.lastDuration) {
+        // The right-hand label shows either the remaining time or the total duration.
+        int shown_seconds = this.showTotalDuration ? duration_seconds : time_remaining;
+        if (position_seconds != this.lastSecond || shown_seconds != this.lastDuration) {
             String timeText;
             String timeRemainingText;
             this.lastSecond = position_seconds;
-            this.lastDuration = time_remaining;
+            this.lastDuration = shown_seconds;
             // Whole seconds are scaled back to milliseconds because formatTime takes milliseconds.
             timeText = this.formatTime(position_seconds * 1000);
-            timeRemainingText = formatTime(time_remaining * 1000);
+            timeRemainingText = formatTime(shown_seconds * 1000);
             this.currentTimeText.setText(timeText);
             this.durationText.setText(timeRemainingText);
         }
